The no-account test for the Wi-Fi time-left query promises more than it checks. Its comment says the single failure is delivered synchronously and only once, but the outcomes are inspected only at the moment the call returns, so a duplicate answer arriving later on the main thread goes unnoticed. The class description also says nothing is queued, yet only one request is ever made, so state left behind for the next caller would not show. The test should fail in both situations, while still requiring an immediate "no aid" answer.

The test without an account makes one request on the logic singleton, collects outcomes in a list, and straight after the call returns asserts that the list has one entry and that the entry is "no aid". That pins down the synchronous half of the promise well. If the failure were only posted for later, the list would still be empty at that point and the size check would fail.

The other half is not pinned down. The comment above the assertions says the failure must have been delivered "only once", but a count taken at the instant of return can only speak for callbacks that have already happened. Anything posted to the main looper during the call is still waiting there, at least when the looper is in its paused mode, and the test ends without ever letting it run. So the cause is the moment of the check, not the recording itself.

The class description makes a second claim: the request queues nothing, so no caller waits on a query that can't be sent. With a single request there is no later caller to whom a leftover could matter. The harm of a stale pending entry probably shows on the next request, which might be attached to the earlier one and never get an answer. One call against the singleton cannot reveal that.

Two faulty behaviours make the gap concrete. Suppose the logic calls onFailure directly and also posts the same failure to the main looper. Today the list is ["no aid"] when it is read, its size is 1, and the test passes. Once the main looper is idled before a further check, the list becomes ["no aid", "no aid"], which differs from a list holding a single "no aid", and the test fails. Now suppose the first request is answered but leaves an entry behind that swallows the next one. Today that passes as well, because nobody asks again. With a second request, that caller's list is empty where one "no aid" is expected.

I therefore make two requests in a row, each with its own list. A shared list would blur the picture: if the first caller were answered twice and the second not at all, it would hold two entries and look healthy. Separate lists show who received what. I check each list right after its own call, so the requirement of an immediate answer now applies to both callers, and then I run the main looper until it is idle and check both lists again. Idling before the first checks would be wrong, since a failure that was merely posted would then pass as immediate.

For the comparison I use whole-list equality against a one-element list. It covers both the size and the value, so neither of the existing checks is lost, and a mismatch prints the outcomes actually received instead of only a count. An unexpected success still appears as "success" and fails the comparison, just as it does now.

Both requests need the same recording callback, and repeating the anonymous class would bury the point of the test. I move it into a small private method that takes the target list and returns the callback. It keeps the anonymous form the test already uses, so it makes no new assumption about how CommonCallBack is declared. The second request passes true exactly as the first does, because the claim under test is that the same request behaves the same way again; whether other arguments behave alike is a separate question that I leave alone.

There is a limit worth stating. Idling the main looper runs tasks that are due there; it does not wait for a background thread, nor for something posted with a long delay. I could sleep for a while to widen the net, but that makes the test slow and still proves nothing firm, so I stay with the deterministic step. The looper control comes from Robolectric, which already runs this test, so beyond one import for it and one for the one-element list nothing else is needed.

The descriptive comments have to follow. The file header says the singleton is called and every callback recorded, which should now mention the two calls and the looper, and the class description should state that each caller gets exactly one answer. The parser test keeps its canned answer and its expected 30. No production behaviour changes here. If the sharpened test fails, that points to a duplicate or leftover in the logic itself, which is precisely what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the Wi-Fi time-left query without any server. The first test calls the logic
- * singleton with no account signed in and records every callback it gets. The second test feeds a
- * canned JSON answer straight into the request's parser, so no network is involved.
+ * singleton twice with no account signed in and records every callback each caller gets, including
+ * any that the main looper still holds. The second test feeds a canned JSON answer straight into
+ * the request's parser, so no network is involved.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.trafficaccountinfo;
 
@@ -20,14 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wi-Fi hotspots: the Wi-Fi time left. Without a service account id (no account has signed in) the request
- * fails at once with "no aid" and queues nothing, so no caller waits on a query that can't be sent. A
- * domestic answer without a day present still gives the time left.
+ * fails at once with "no aid" and queues nothing, so no caller waits on a query that can't be sent. Each
+ * caller is answered exactly once, and a repeated request fails just like the first. A domestic answer
+ * without a day present still gives the time left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WlanLeftTimeRequestTest {
@@ -37,26 +41,22 @@
         // without the app's harness to set them.
         ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
         ContextUtils.init(RuntimeEnvironment.getApplication());
-        // Records every callback outcome in order: "success" for onSuccess, or the error code for
-        // onFailure.
-        final List<String> answers = new ArrayList<>();
+        // Each caller has its own list, so an answer that goes to the wrong caller shows up.
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        List<String> oneFailure = Collections.singletonList("no aid");
 
-        TrafficAccountInfoLogic.getInstance().requestUserLeftTime(true, new CommonCallBack<UserLeftTime>() {
-            @Override
-            public void onSuccess(UserLeftTime result) {
-                answers.add("success");
-            }
+        // Each check runs right after its call returns, so the failure must have been delivered
+        // synchronously. The second caller would go unanswered if the first request were still queued.
+        TrafficAccountInfoLogic.getInstance().requestUserLeftTime(true, recordInto(firstAnswers));
+        assertEquals(oneFailure, firstAnswers);
+        TrafficAccountInfoLogic.getInstance().requestUserLeftTime(true, recordInto(secondAnswers));
+        assertEquals(oneFailure, secondAnswers);
 
-            @Override
-            public void onFailure(String errCode) {
-                answers.add(errCode);
-            }
-        });
-
-        // These checks run right after the call returns, so the single failure must have been
-        // delivered synchronously and only once.
-        assertEquals(1, answers.size());
-        assertEquals("no aid", answers.get(0));
+        // Running whatever was posted to the main looper must not bring either caller another answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(oneFailure, firstAnswers);
+        assertEquals(oneFailure, secondAnswers);
     }
 
     @Test
@@ -80,4 +80,20 @@
         // data is absent.
         assertEquals(30, result.getDomestic().getConsume().getTimeLeft());
     }
+
+    // Records every callback outcome in order: "success" for onSuccess, or the error code for
+    // onFailure.
+    private static CommonCallBack<UserLeftTime> recordInto(final List<String> answers) {
+        return new CommonCallBack<UserLeftTime>() {
+            @Override
+            public void onSuccess(UserLeftTime result) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(String errCode) {
+                answers.add(errCode);
+            }
+        };
+    }
 }
